When a web view screen's view is built a second time on the same fragment and that build fails, the user is left on a blank screen. The fragment still counts as having a view because the first build succeeded, so its activity is not finished on resume. The web view client of the earlier view also stays current, and a client attached during a failed build lingers until detach. Each build should be judged on its own result, and getWebViewClient should return null until a client is attached for the current view, and after a failed build.

The fragment keeps two pieces of state that really describe one particular view: the viewCreated flag and the webViewClient. Both are plain instance fields, so they live as long as the fragment object does. A fragment object can outlive its view. When it sits on the back stack its view is destroyed and onCreateView runs again on return, and a retained instance goes through the same thing after its activity is recreated.

The flag starts out false and is set only by the successful creation callback. Nothing sets it back. The comment on the field says it stays false when createContent throws, and that holds only for the first build. After one success it is true for good, whatever later builds do. The rule that a fragment without a view finishes its activity on resume therefore works once and then stops working.

Take a fragment whose first build succeeds and whose second one throws, say because the WebView package is being updated at that moment. Under the present lines viewCreated is true after the first build. The second build goes to the fail handler, which reports the error, calls showInflateError and returns null, while viewCreated is still true. On resume the fragment believes it has a screen, and the user is left with an error message over nothing. With a reset at the top of onCreateView, the flag is false before the second build starts, the throw leaves it false, and the activity is finished as it would be after a failed first build.

The client has the same lifetime problem. It is let go in onDetach or when another one is attached, but a view can be destroyed and rebuilt with no detach in between. From the start of the second build until the next attach, getWebViewClient returns the client made for the earlier view. A failed build has its own variant: if createContent attaches a client and throws afterwards, that client stays current although its view never reaches the screen.

I want both fields cleared together, because they go stale for the same reason. A small private resetViewState sets the flag to false and calls the existing releaseWebViewClient. onCreateView calls it before the guarded request, and the fail handler calls it as well. The first call drops what an earlier view left behind, and the second drops what a partly finished build left behind. The flag goes first in the helper, so it is already false if releasing the client ever throws.

The obvious alternative is to clear the state in onDestroyView. That would let the client go sooner, but it would also change what subclasses see during teardown. MailViewFragment and NewMailFragment both have their own onDetach that calls up to this class, and their teardown code may probably still expect a client before that point. Clearing at the start of a build is gentler: a subclass already has to cope with a null client there, since that is exactly what it gets on the very first build. The cost is that a fragment waiting on the back stack holds its old client until it is shown again or detached, as it does today.

In the fail handler the order matters a little. I keep the assertion report first, so that nothing thrown during cleanup can hide the original error. The reset comes next, before showInflateError. MailViewFragment overrides that method and calls the base version, so its override now runs with no client current. A build that fails before any client is attached already puts it in that position on a first creation, so I expect no trouble, but the override is worth a quick check.

On a first build the reset at the top does nothing of consequence: the flag is already false, and releaseWebViewClient tolerates a missing client thanks to its null check. The same check makes it harmless for onDetach to release again after a failed build has already done so. A successful build still ends with the flag true and with whatever client was attached for it. The one thing a caller can notice is that getWebViewClient returns null in the two windows where it used to return a client without a live view, so I document that on the method.

Several comments need to follow. The file header says that a fragment whose view was never created finishes its activity, which should now speak of the latest build. The field comment should say that the flag belongs to the current view, and the remark in releaseWebViewClient mentions only onDetach although it gains other callers.

A test should use a small subclass whose createContent can be told to succeed or throw. It should build once successfully, build again with a throw, resume, and expect the activity to be finishing. A second case attaches a client, starts another build and checks that the old client is released and getWebViewClient is null inside createContent. A third attaches a client and then throws within the same build, and expects null afterwards and a single release even after onDetach.

@@ -1,10 +1,11 @@
 /*
  * Serves as a base fragment whose subclasses build their screen in createContent. onCreateView
  * runs that build through a guarded request: on failure the error is reported as an assertion, an
- * error message is shown and the fail handler returns null. The viewCreated flag records success,
- * and a fragment whose view was never created finishes its activity on resume. The fragment holds
- * at most one MailWebViewClient: attachWebViewClient releases any earlier client before installing
- * a new one, and onDetach releases the current one.
+ * error message is shown and the fail handler returns null. The viewCreated flag records whether
+ * the latest build succeeded, and a fragment whose latest build failed finishes its activity on
+ * resume. The fragment holds at most one MailWebViewClient: attachWebViewClient releases any
+ * earlier client before installing a new one, and onDetach releases the current one. The flag and
+ * the client belong to a single view, so both are reset before each build and after a failed one.
  */
 package ru.pelraro.ui.fragments;
 
@@ -41,8 +42,10 @@
 public abstract class AbstractWebViewHandlerFragment extends AbstractUndoHandlerFragment {
 
     /**
-     * This is set only by the successful creation callback, so it stays false when createContent
-     * throws.
+     * Tells whether the latest onCreateView call produced a view. The same fragment instance may
+     * create its view several times (e.g. when it returns from the back stack), so this is reset
+     * before every attempt. It is set only by the successful creation callback, so it stays false
+     * when createContent throws.
      */
     private boolean viewCreated = false;
     private MailWebViewClient<? extends AbstractAccessFragmentCore> webViewClient;
@@ -50,6 +53,9 @@
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
+        // The instance may have had a view before. Its success and its client say nothing about
+        // the view that is about to be created.
+        resetViewState();
         // Creating a WebView may fail (e.g. missing WebView package), so inflation is guarded
         return (View) WebViewUtil.createRequestInitiator(getActivity())
                 .createRequest(new Callable<View>() {
@@ -70,6 +76,9 @@
                         Assertions.forCategory(getContext(), "FragmentCreateViewFail")
                                 .report("AbstractWebViewHandlerFragment.createView", (Throwable) error,
                                         Descriptions.appLogs(getContext()));
+                        // createContent may have attached a client before it failed. This goes after
+                        // the report, so that the cleanup can not hide the original error.
+                        resetViewState();
                         showInflateError();
                         return null;
                     }
@@ -99,6 +108,12 @@
         releaseWebViewClient();
     }
 
+    /**
+     * Returns the client attached for the current view, or null when none has been attached since
+     * the latest view creation started, when that creation failed, or after the fragment was
+     * detached.
+     */
+    @Nullable
     @Keep
     public MailWebViewClient getWebViewClient() {
         return webViewClient;
@@ -126,9 +141,19 @@
         dialogBuilder.create().show();
     }
 
+    /**
+     * Forgets everything that belongs to a particular view: the result of its creation and the
+     * client attached to its WebView.
+     */
+    private void resetViewState() {
+        // The flag goes first, so it is already false if releasing the client throws.
+        viewCreated = false;
+        releaseWebViewClient();
+    }
+
     private void releaseWebViewClient() {
-        // The null check lets this run safely from onDetach even when no client was attached or it
-        // was already released.
+        // The null check lets this run safely from onDetach, before a view creation and after a
+        // failed one, even when no client was attached or it was already released.
         if (webViewClient != null) {
             webViewClient.release();
             webViewClient = null;
